On the first register step, the link that switches between phone number and email changes the account type but leaves the typed text in the field. A phone number then sits in the email form, or an email address in the phone form, and can be carried into registration as the wrong kind. The chosen type is also forgotten when the system rebuilds the screen. Each account type should keep its own text: switching shows what was last entered for that type, or an empty field. Both the type and the two texts should survive a rebuild.

The switch link's handler does three things today: it flips currentType between 0 and 1, writes the new value to the "GeneralInfo" preferences while dropping ".LoginWith", and calls presenter.start() so that the hints are redrawn. It never touches accountInput. According to the header comment, updateInputHints sets the input mode, and an input mode governs what is typed from then on. It does not rewrite characters that are already in the field. So the old text stays under a label that now asks for something else.

A concrete run shows it. With currentType 0 and "13800" in the field, a tap makes currentType 1 and the field still reads "13800". If I start on type 1 with "abc" typed, a tap makes currentType 0 and "abc" is now offered as a phone number. This matters because the two types part ways on the next step: an email account moves on to the password screen with the arguments bundle, while a phone account requests a code through AccountManager. Text of the wrong kind reaches whichever path the type selects.

There is a second half to the same fault. initViews takes currentType from getArguments() and nowhere else, and the switch handler does not write the flipped value back there. If the system rebuilds the screen after a switch, the type falls back to the one the screen was opened with, while an EditText with an id normally gets its own text back. Someone who switched from 0 to 1 and typed "abc" returns to type 0 with "abc" in the field. Fixing only the tap would leave that mismatch reachable, so I treat both as one problem.

The simplest cure for the tap would be to clear the field on every switch. I don't want that, because a stray tap on the link would throw away a number the user has already typed, and tapping back would not return it. Since there are exactly two types, one extra string is enough: the text belonging to whichever type is off screen. A switch becomes an exchange between that string and the field, and I need no map or pair of per-type fields to keep in step.

The order inside the handler matters a little. I read the field first, while it still belongs to the type being left. The flip, the preference write and presenter.start() then run as they do now, so the input mode is already the new one when the other text goes in. After that I set the field, put the cursor at the end, because setText alone would leave it at the front, and store the text I read at the beginning. The next button and clear icon probably follow from the field's text listener, which setText triggers as well; that is worth confirming on a device.

With the new lines, the first example goes like this. Type 0 with "13800" and one tap gives type 1, an empty field, and "13800" held in otherTypeAccount. Typing "abc" and tapping again gives type 0 with "13800" in the field and "abc" held. A third tap brings "abc" back under type 1. Text handed in when the screen opens is simply the text of the opening type, so it takes part in the exchange like anything typed by hand.

For the rebuild I considered writing the new type into the arguments at the moment of the switch, which would be a single line. The country screen passes its own arguments straight into newInstance, though, so that bundle is shared between the two screens. A mere tap on the link would then change what the country screen hands over next time, even for a user who went back to choose another country. Saved instance state belongs to this screen alone and is meant for this purpose.

So onSaveInstanceState stores the type and the off-screen text, and initViews reads the arguments first and lets saved values override them. The existing check that the type is 0 or 1 comes after both reads and covers a restored value too. With no saved state, the type comes from the arguments as before, so opening the screen normally is unaffected. The visible text needs no key of its own, as the EditText looks after that.

One edge needs care. A fragment waiting on the back stack can be asked to save before its views have ever been created in the new process. At that point currentType still holds the default 0, and saving it could overwrite a correct 1 later on. I therefore save only once accountInput is bound. In that rare case the type comes from the arguments again and the off-screen text is lost, which I accept.

A test should pin down the exchange in both directions: text for type 0, switch, empty field, other text, switch back, first text returned. It should also switch, type, recreate the activity, and check that the type and both texts are still there. The existing activity test that waits for a RegisterFragment should be untouched, since newInstance keeps its signature. The preference key and its value are written exactly as today, so whatever reads them sees no difference.

@@ -2,7 +2,9 @@
  * Drives the first register step, where the user enters a phone number or an email address
  * depending on an account type of 0 or 1 from the arguments. onCreateView binds the views and
  * creates a presenter whose start calls back into updateInputHints. That method sets the input
- * mode and attaches the switch and next handlers. An email account moves on to the password screen
+ * mode and attaches the switch and next handlers. Each account type keeps its own text across a
+ * switch, and onSaveInstanceState carries the type and the text that is off screen through a
+ * rebuild of the screen. An email account moves on to the password screen
  * with the arguments bundle, while a phone account requests a code through AccountManager and, on
  * a zero result in RegisterSendCallback, opens the code entry screen. The shared CountdownTimer
  * blocks a new code request while a countdown is running.
@@ -71,10 +73,17 @@
   private CountryModel countryInfo;
 
   /**
-   * Account type of 0 or 1, read from the arguments and flipped in place by the switch link;
-   * updateInputHints and the next handler both branch on it.
+   * Account type of 0 or 1, read from the saved state or else the arguments, and flipped in place
+   * by the switch link; updateInputHints and the next handler both branch on it.
    */
   private int currentType;
+
+  /**
+   * Text last entered for the account type that is not on screen. The switch link exchanges it
+   * with the text of accountInput, so a phone number never ends up in the email form or the other
+   * way round.
+   */
+  private String otherTypeAccount = "";
 
   private String initialAccount;
 
@@ -83,8 +92,14 @@
    * dereferences accountInput, registerByOtherWayView and the other views and needs them bound
    * first.
    */
-  private void initViews(View mContentView) {
+  private void initViews(View mContentView, Bundle savedInstanceState) {
     currentType = getArguments().getInt(".currentType");
+    if (savedInstanceState != null) {
+      // The user may have switched the type since the arguments were set, so saved values win. The
+      // text on screen is restored by accountInput itself.
+      currentType = savedInstanceState.getInt(".currentType", currentType);
+      otherTypeAccount = savedInstanceState.getString(".otherTypeAccount", otherTypeAccount);
+    }
     // account types: 0 = phone, 1 = email
     if (currentType != 1 && currentType
         != 0) {
@@ -240,9 +255,23 @@
       Bundle savedInstanceState) {
     View view = inflater
         .inflate(R.layout.fragment_register_input_account, container, false);
-    initViews(view);
+    initViews(view, savedInstanceState);
     hostActivity = getActivity();
     return view;
+  }
+
+  /**
+   * Keeps the switched account type and the text of the other type. The arguments are left alone,
+   * because their bundle is shared with the screen that opened this one.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before initViews has run, currentType is only the default 0 and must not be saved.
+    if (accountInput != null) {
+      outState.putInt(".currentType", currentType);
+      outState.putString(".otherTypeAccount", otherTypeAccount);
+    }
   }
 
   @Override
@@ -295,10 +324,12 @@
     registerByOtherWayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read before the flip, while the text still belongs to the type being left.
+        String leftAccount = accountInput.getText().toString();
         if (currentType == 1) {
           // Flips 1 to 0 and anything else to 1. It then stores the new type under ".currentType"
-          // in the "GeneralInfo" preferences, drops ".LoginWith", and reruns start to redraw the
-          // hints.
+          // in the "GeneralInfo" preferences, drops ".LoginWith", reruns start to redraw the
+          // hints, and exchanges the text in the field for that of the new type.
           currentType = 0;
         } else {
           currentType = 1;
@@ -307,6 +338,11 @@
             .putInt(".currentType", currentType)
             .remove(".LoginWith").apply();
         presenter.start();
+
+        // setText leaves the cursor at the front, so it is moved behind the restored text.
+        accountInput.setText(otherTypeAccount);
+        accountInput.setSelection(accountInput.getText().length());
+        otherTypeAccount = leftAccount;
       }
     });
 
